CornerImageView can only round all four corners by the same amount. A picture at the top of a card, which needs its upper corners rounded and its lower ones square, cannot be shown with it. Please add a public setCornerRadii that takes pixel radii for the top left, top right, bottom right and bottom left corners, in that order, with zero or less meaning a square corner. setCornerRadius and the styled attribute must keep setting all four. Radii too large for the view should shrink in proportion to fit, since today they produce a broken outline.

The view holds a single cornerRadius, and everything in onDraw derives from it: the diameter, the starting point on the left edge, the ends of the straight runs and all four arc rectangles. No combination of inputs gives two round corners and two square ones. The limit is in the state the view keeps, so the state has to change first and the drawing has to follow it.

I replace the one field with four, one per corner, and never store a negative value in them. Today the field starts at -1 and the drawing only asks whether it is above zero, so -1 and 0 mean the same thing: no clipping. Once radii are added together, a stray -1 would distort the sum, so both the constructor and the setter raise anything below zero to zero. A view without the attribute still skips the clipping branch, because all four values are then zero.

The new setter is setCornerRadii, with the corners going clockwise from the top left, the same direction the outline is drawn in. setCornerRadius stays with its signature and passes its value on four times, so it also overwrites any individual radii set earlier. That is the least surprising meaning for a method that takes one number. Tab1Sub1Fragment builds the view in code and calls setCornerRadius with an int, and that call compiles and behaves as before for a radius that fits.

I leave the styled attributes alone. Separate attributes for each corner would need new entries in the dolphin styleable, which is declared in resources and not in this class. The constructor keeps reading dolphin_cornerRadius, cuts it to whole pixels as it does now, and gives the result to every corner. Individual radii are therefore set from code only, which is enough for the need described.

The second matter is size. With one radius the present code never checks whether it fits. Take a view of 100 by 100 pixels and a radius of 80. The diameter is 160, the first arc ends at x = 80 on the top edge, and the next straight run goes to w - cornerRadius, which is 20. The outline therefore runs backwards and crosses itself, and the same happens on the other edges. Separate radii make such a mismatch easier to reach, so I settle it as part of the same work.

Capping each radius at half the shorter side would be simple, but it is wrong for unequal corners. On a view 200 pixels wide and 200 high, a top left radius of 150 beside square neighbours fits perfectly well and should not be cut to 100. What matters is the sum of the two radii that share an edge. I take the larger horizontal sum and the larger vertical sum, divide the width and the height by them, and use the smaller quotient as a common factor that never exceeds 1. For the 100 by 100 example both sums are 160, the factor is 0.625, and every radius becomes 50, which is a clean circle.

Two numeric details deserve care. The divisors cannot be zero inside the branch, because at least one corner is rounded there and every corner belongs to one horizontal pair and one vertical pair. The sums are also computed in float, since a caller might pass a huge int as a way of asking for the roundest possible shape, and adding two of those as ints would overflow to a negative number and defeat the fitting.

For the path itself I considered Path.addRoundRect with its array of eight radii. It would be shorter, but it would hide the joins and leave it less obvious that a uniform radius traces the same shape as today. I keep the quarter arcs and move them into a small private helper that takes the arc's centre, radius and start angle. When the radius is zero the centre is the corner itself, so the helper draws a line to it and avoids handing arcTo an empty rectangle. The explicit lines between arcs can go, because arcTo already connects the current point to the start of its arc.

For a radius that fits, the geometry does not move. With a view of 400 by 200 and a uniform radius of 24, the present top right rectangle spans x from 352 to 400 and y from 0 to 48. Under the new arithmetic the factor is 1, the centre is (376, 24), and the rectangle comes out the same. With radii 24, 24, 0, 0 the top keeps those arcs, while the outline runs straight to (400, 200) and (0, 200).

The descriptive comments have to follow. The one at the top of the file names only setCornerRadius as the way to change the radius later, and the one above the fields says a radius of zero or less turns clipping off, which is now true only when every corner is square. The note in onDraw about one radius for all corners changes as well, while its point that clipping must come before super.onDraw still holds.

Tests should draw a solid image into a bitmap and sample pixels near each corner. The cases I would pin down are a uniform radius that fits, upper corners only, a single large corner beside square ones, the 80 on 100 by 100 case giving a circle, and a negative value behaving like zero. One more should call setCornerRadii and then setCornerRadius, and check that all four corners follow the later call.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that can set its height as a multiple of its width and can clip what it draws to a
  * rectangle with rounded corners. Both settings are read from styled attributes in the
- * constructor, and the radius can be changed later through setCornerRadius, which triggers a
- * redraw.
+ * constructor, and the radius can be changed later through setCornerRadius for all corners or
+ * setCornerRadii for each corner on its own, both of which trigger a redraw.
  */
 package com.jaldafen.app.widget;
 
@@ -24,10 +24,13 @@
 public class CornerImageView extends AppCompatImageView {
 
 	/**
-	 * A radius of zero or less turns clipping off in onDraw, and a ratio of zero or less keeps the
-	 * stock measuring.
+	 * Radii are never negative. A radius of zero leaves its corner square, and onDraw does not clip
+	 * when all four are zero. A ratio of zero or less keeps the stock measuring.
 	 */
-	private int cornerRadius = -1;
+	private int topLeftRadius = 0;
+	private int topRightRadius = 0;
+	private int bottomRightRadius = 0;
+	private int bottomLeftRadius = 0;
 	private float aspectRatio = 0;
 
     public CornerImageView(Context context) {
@@ -45,8 +48,9 @@
         TypedArray a = context
                 .obtainStyledAttributes(attrs, R.styleable.dolphin, 0, 0);
         aspectRatio = a.getFloat(R.styleable.dolphin_ratio, aspectRatio);
-        cornerRadius = (int) a.getDimension(R.styleable.dolphin_cornerRadius,
-                cornerRadius);
+        int cornerRadius = (int) a.getDimension(R.styleable.dolphin_cornerRadius, 0);
+        topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius =
+                Math.max(0, cornerRadius);
         a.recycle();
     }
 
@@ -67,33 +71,63 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (cornerRadius > 0) {
-        	// The clip path runs clockwise along the four edges with a quarter arc of the radius
+        if (topLeftRadius > 0 || topRightRadius > 0
+                || bottomRightRadius > 0 || bottomLeftRadius > 0) {
+        	// The clip path runs clockwise along the four edges with a quarter arc of its own radius
         	// in each corner, starting on the left edge just below the top-left arc. It must be
         	// applied before super.onDraw so the image is drawn inside it.
-        	int diameter = cornerRadius * 2;
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
+            // If two radii on one edge do not fit, all four shrink by the same factor.
+            float across = Math.max((float) topLeftRadius + topRightRadius,
+                    (float) bottomLeftRadius + bottomRightRadius);
+            float down = Math.max((float) topLeftRadius + bottomLeftRadius,
+                    (float) topRightRadius + bottomRightRadius);
+            float scale = Math.min(1f, Math.min(w / across, h / down));
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
             // Turns on anti-aliasing and bitmap filtering for everything drawn on this canvas.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             Path clipPath = new Path();
-            clipPath.moveTo(0, cornerRadius);
-            clipPath.arcTo(new RectF(0, 0, diameter, diameter), 180f, 90f);
-            clipPath.lineTo(w - cornerRadius, 0);
-            clipPath.arcTo(new RectF(w - diameter, 0, w, diameter), -90f, 90f);
-            clipPath.lineTo(w, h - cornerRadius);
-            clipPath.arcTo(new RectF(w - diameter, h - diameter, w, h), 0f, 90f);
-            clipPath.lineTo(cornerRadius, h);
-            clipPath.arcTo(new RectF(0, h - diameter, diameter, h), 90f, 90f);
+            clipPath.moveTo(0, topLeft);
+            addCorner(clipPath, topLeft, topLeft, topLeft, 180f);
+            addCorner(clipPath, w - topRight, topRight, topRight, -90f);
+            addCorner(clipPath, w - bottomRight, h - bottomRight, bottomRight, 0f);
+            addCorner(clipPath, bottomLeft, h - bottomLeft, bottomLeft, 90f);
             clipPath.close();
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
     
+    // Adds a straight line to the corner and then its quarter arc around the given centre. With a
+    // radius of zero the centre is the corner itself, so only the line is added.
+    private static void addCorner(Path path, float centerX, float centerY, float radius,
+            float startAngle) {
+        if (radius > 0) {
+            path.arcTo(new RectF(centerX - radius, centerY - radius,
+                    centerX + radius, centerY + radius), startAngle, 90f);
+        } else {
+            path.lineTo(centerX, centerY);
+        }
+    }
+
     public void setCornerRadius(int radiusPx){
-    	this.cornerRadius = radiusPx;
+    	setCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx);
+    }
+
+    /**
+     * Sets each corner's radius in pixels; zero or less leaves that corner square. Radii that do
+     * not fit the view are shrunk in proportion when drawing.
+     */
+    public void setCornerRadii(int topLeftPx, int topRightPx, int bottomRightPx, int bottomLeftPx){
+    	this.topLeftRadius = Math.max(0, topLeftPx);
+    	this.topRightRadius = Math.max(0, topRightPx);
+    	this.bottomRightRadius = Math.max(0, bottomRightPx);
+    	this.bottomLeftRadius = Math.max(0, bottomLeftPx);
     	invalidate();
     }
 }
